Adding a stock to a watchlist page can silently lose a stock that is already on it. The new quote is stored under a position worked out from the number of quotes alone, so when a page's positions have a gap, that position can already be taken. The existing quote is then replaced, the shortened page is sent to the broker, and the caller is still told the stock was added. Adding a stock must never displace another one: if the usual position is occupied, it should go to a free position within the page's 20. Pages without such a clash, and the result codes, should behave as they do today.

Both ways of adding a stock to a page choose the key for the new quote as pageItemCount + 1, where pageItemCount is the size of the quotes map. That is right if the keys run from 1 upwards without a hole. Nothing in either method checks this, and put on a map replaces whatever already sits under the key. So the size tells me how many quotes there are, but not which positions are in use.

Take a page with keys 1, 2 and 4 holding codes 5, 27 and 66, and add 700. The count is 3, no code matches, and the new quote goes under key 4. Code 66 disappears, the map still has three entries, and the page goes out through sendQuoteMap in that state. The method returns 0, which means added. A second add to the same page computes key 4 again and throws out 700 in turn, so the page never grows.

How a gap comes about is something I can only infer. The pages arrive from broker responses, and the list adapters send back pages of their own through sendQuoteMap, probably after removing or moving a quote. Whether they always renumber still has to be checked. I don't want the add path to depend on that, because the cost of being wrong is a lost stock and a success code.

The simplest alternative is the highest key plus one. It fixes the first example, but on a page with keys 1 to 18 and 20 it gives 21, beyond the 20 that the over-limit check treats as a full page. I don't know how the broker side reacts to such a position, so I would rather not produce one. Renumbering the whole page before adding would also work, but it shifts quotes the user did not touch, and it changes what is sent for pages that have no clash at all.

The first free key counted from 1 is tidy as well, yet it changes results that are fine now. A page with keys 2 and 3 currently puts the new quote under 3, which is a clash, but a page with keys 1, 2 and 5 puts it under 4, which is not. I want every page whose usual position is free to keep exactly that position. So the search starts at size plus one and moves on only while the position is taken, returning to 1 after 20.

With keys 1, 2 and 4, the search starts at 4, finds it taken and settles on 5. The page then holds four quotes, 66 is still under 4, and 700 is the last one. With keys 1 to 18 and 20, the count is 19, so the present code replaces the quote under 20. The new search finds 20 taken, wraps to 1, walks past 18 and stops at 19. The page ends up with 20 quotes, and the next add returns 2 as it should.

The loop has to end, and it does. It runs only after the check that the page holds fewer than 20 quotes, so the start is at most 20 and at least one of the positions 1 to 20 is free. A stray key outside that range only leaves more room inside it. Because this argument rests on the limit and the wrap being the same number, I give that number one name and use it in both places. The limit on the number of watchlists in addItem is a separate matter and stays as it is.

The two add methods repeat the same body line for line, differing only in which page they work on. Fixing the key twice would leave two copies that can drift apart, so addItemToCurrentPage hands currentPage to addItemToPage and returns its result. The order of events is preserved: the id is parsed first, so a non-numeric id still throws NumberFormatException, and a missing page still fails when its quotes are read. One small gain is that the field is read once, so a callback replacing currentPage midway cannot split the check and the send across two pages.

Callers need no change. WatchlistActivity passes a freshly parsed basket and the pending stock code to addItemToPage, and the signature and the codes 0, 1 and 2 keep their meaning. What a caller can notice is that on a page with a clash, the old quote survives and the new one sits under another key. The comment on addItemToPage should describe that rule, since it is now the method where the work happens.

A test should build a QuoteMap with keys 1, 2 and 4, add a new code, and check that the result is 0, all three earlier codes are still there and the new one is under 5. A second should use keys 1 to 18 plus 20 and expect 19, followed by a 2 on the next add. A third should pin the unchanged case, keys 1 to 3 giving 4, and a fourth should confirm that a duplicate code returns 1 and leaves the map untouched even when it has a gap.

@@ -36,6 +36,10 @@
 	 * selectedItem is only stored and returned; no other method reads it.
 	 */
 	private String selectedItem = null;
+	/**
+	 * Most quotes one page can hold; their positions run from 1 to this number.
+	 */
+	private static final int MAX_PAGE_QUOTES = 20;
 	private static WatchlistManager instance = new WatchlistManager();
 	private ArrayList<QuoteHeader> quoteItems = null;
 	private ArrayList<String> itemIds = null;
@@ -84,41 +88,18 @@
 	 * the page's quotes, and a non-numeric itemId throws NumberFormatException.
 	 */
 	public byte addItemToCurrentPage(String itemId) {		
-		byte result = 0;	// Added
-		int itemNum = Integer.parseInt(itemId);
-		int pageItemCount = currentPage.getQuotes().size();
-		if (pageItemCount < 20) {
-			boolean isDuplicate = false;
-			for (QuoteItem item: currentPage.getQuotes().values()) {
-				if (item.getCode() == itemNum) {
-					isDuplicate = true;
-					break;
-				}
-			}
-			if (isDuplicate) {
-				result = 1;	// Duplicate
-			} else {
-				QuoteItem newItem = new QuoteItem();
-				newItem.setCode(Integer.parseInt(itemId));
-				// The new quote goes under key size+1, so a page holding keys 1 to 3 gets key 4.
-				// At 19 quotes it gets key 20, and the next call returns 2.
-				currentPage.getQuotes().put(pageItemCount + 1, newItem);
-				sendQuoteMap(currentPage);
-			}
-		} else {
-			result = 2;	// Over limit
-		}
-		return result;
-	}
-	
-	/**
-	 * Works like addItemToCurrentPage, but on the page passed in, which is then sent as it is.
+		return addItemToPage(currentPage, itemId);
+	}
+	
+	/**
+	 * Works like addItemToCurrentPage, but on the page passed in. The new quote takes a free
+	 * position, so the quotes already on the page keep theirs, and the page is then sent.
 	 */
 	public byte addItemToPage(QuoteMap quote, String itemId) {
 		byte result = 0;	// Added
 		int itemNum = Integer.parseInt(itemId);
 		int pageItemCount = quote.getQuotes().size();
-		if (pageItemCount < 20) {
+		if (pageItemCount < MAX_PAGE_QUOTES) {
 			boolean isDuplicate = false;
 			for (QuoteItem item: quote.getQuotes().values()) {
 				if (item.getCode() == itemNum) {
@@ -131,13 +112,28 @@
 			} else {
 				QuoteItem newItem = new QuoteItem();
 				newItem.setCode(Integer.parseInt(itemId));
-				quote.getQuotes().put(pageItemCount + 1, newItem);
+				quote.getQuotes().put(findFreePosition(quote), newItem);
 				sendQuoteMap(quote);
 			}
 		} else {
 			result = 2;	// Over limit
 		}
 		return result;
+	}
+	
+	/**
+	 * Returns the position for a new quote. This is size+1 when that is free, so a page holding
+	 * keys 1 to 3 gets key 4. If the keys have a gap and size+1 is taken, the search goes on
+	 * upwards and starts again at 1 after the last position: keys 1, 2 and 4 give key 5.
+	 * The page must hold fewer than MAX_PAGE_QUOTES quotes, otherwise no position may be free.
+	 */
+	private static int findFreePosition(QuoteMap page) {
+		int position = page.getQuotes().size() + 1;
+		while (page.getQuotes().containsKey(position)) {
+			// Wraps from the last position back to 1
+			position = position % MAX_PAGE_QUOTES + 1;
+		}
+		return position;
 	}
 	
 	/**
